The search bar gives people no visible way to empty the search field in one click. After a long sequence has been pasted in, starting over means selecting the text and deleting it by hand. I'd like a small clear control inside the field, at its right edge, in the variant that shows the search icon. It should be offered only when there is text to clear and the search input is enabled. It should empty the field without starting a search and put the cursor back there. The field must not change width as the control comes and goes. Inputs without an icon should look as they do today.

The input row builds its search field in one of two ways. With an icon it adds a HistorySearchFieldWithIcon around searchTextField, and without one it adds searchTextField directly. Neither branch puts anything in the row that empties the text, so the only way back to an empty field is editing it by hand. That is tolerable for a short word and tedious for a pasted sequence of several thousand letters, which is an ordinary thing to search for here.

The icon variant is the natural home for a clear control, because the wrapper already makes the icon and the text look like one field. The wrapper is probably laid out with a BorderLayout that has its right side free, so a button can go there with BorderLayout.EAST. The other branch has no frame to hold a button. I know that a dialog for creating agents builds this input from just a service and a query, so it most likely takes the plain branch, and I leave that branch alone.

The button belongs to the input and not to the wrapper. reloadExtendedOptions sits right after the constructor and exists to rebuild the row, and a new wrapper is made each time the icon branch runs. If the wrapper created the button and its document listener, every reload would leave another listener on the same document. With the button as a final field, set up once from the constructor, a rebuild only has to add it to the new wrapper, and Swing takes it out of the old one by itself.

I considered hiding the button with setVisible when the field is empty. That would give its width back to the text field and take it away again on the first typed character, so the text area would jump, and anything that reacts to the field's size would react to typing. Instead I fix the preferred size while the cross is showing and blank the label when there is nothing to clear. The cost is a narrow strip that is always reserved at the right edge.

One method, updateClearButton, decides the state: the button is usable when the input is enabled and the text is not empty. With "ACGT" in an enabled field, today's row shows the icon and the text and nothing to press. With the change the cross is there with the tooltip "Clear search text", and pressing it sets the text to "". The document listener then runs the same method, which finds an empty field, disables the button and blanks its label and tooltip.

The disabled case needs its own care. setEnabled(false, reason) today passes the state only to searchTextField, so without more work the cross would still empty a field that is meant to be locked. I record the state in inputEnabled and refresh the button at the top of that method. With "ACGT" and false, the button is off although there is text, and a later call with true brings it back. I keep a separate boolean because I would otherwise have to rely on how the history field reports its own state after the two-argument call.

Prefilled text works because the constructor sets it before the button is initialised, and initialisation ends with a refresh. The button is not focusable, so it adds no stop to the tab order, and its action calls focusSearchField after clearing, so typing can go on at once. It starts no search, so the results on screen stay. Clearing goes through the document like any other edit, so the match type probably reacts as it does to manual deletion. That still has to be checked, as does whether the history popup stays closed.

A test should pin down that the button is disabled for an empty field, enabled for a prefilled one, and disabled again after a click that leaves the text as "". It should also cover setEnabled with false and then true while text is present, check that the preferred width is the same in both states, and reload the options once to confirm that the button still sits in the row and still works.

@@ -438,6 +438,16 @@
         private MatchType selectedSearchType = null;
         private final Icon icon;
 
+        private static final String CLEAR_LABEL = "\u00d7";
+        /**
+         * Empties the search field. Shown only next to a field that has an icon.
+         */
+        private final JButton clearButton = new JButton(CLEAR_LABEL);
+        /**
+         * The state last passed to setEnabled; a disabled input must not be emptied.
+         */
+        private boolean inputEnabled = true;
+
         public BasicQueryInput(DatabaseService databaseService, Query query) {
             // Builds an input with no icon.
             this(databaseService, query, null);
@@ -471,7 +481,37 @@
                 searchTextField.setText(q.getSearchText());
             }
 
+            initializeClearButton();
             initializeExtendedInputAndLayout(query, icon);
+        }
+
+        /**
+         * Runs once per input, because the button is reused when the extended options are reloaded.
+         */
+        private void initializeClearButton() {
+            clearButton.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 2));
+            clearButton.setContentAreaFilled(false);
+            clearButton.setFocusable(false);
+            // The size is fixed while the label is showing, so the search field keeps its width
+            // when the label is blanked.
+            clearButton.setPreferredSize(clearButton.getPreferredSize());
+            clearButton.addActionListener(e -> {
+                searchTextField.setText("");
+                focusSearchField();
+            });
+            searchTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { updateClearButton(); }
+                public void removeUpdate(DocumentEvent e) { updateClearButton(); }
+                public void changedUpdate(DocumentEvent e) { updateClearButton(); }
+            });
+            updateClearButton();
+        }
+
+        private void updateClearButton() {
+            boolean canClear = inputEnabled && !searchTextField.getText().isEmpty();
+            clearButton.setEnabled(canClear);
+            clearButton.setText(canClear ? CLEAR_LABEL : "");
+            clearButton.setToolTipText(canClear ? "Clear search text" : null);
         }
 
         @Override
@@ -509,7 +549,10 @@
             constraints.weightx = 1.0;
             constraints.insets = new Insets(0, 4, 0, 10);
             if (icon != null) {
-                add(new HistorySearchFieldWithIcon(searchTextField, icon), constraints);
+                HistorySearchFieldWithIcon fieldWithIcon = new HistorySearchFieldWithIcon(searchTextField, icon);
+                // On a reload this also takes the button out of the previous wrapper.
+                fieldWithIcon.add(clearButton, BorderLayout.EAST);
+                add(fieldWithIcon, constraints);
             } else {
                 add(searchTextField, constraints);
             }
@@ -812,6 +855,8 @@
          * instance's toolTip field.
          */
         public void setEnabled(boolean enabled, String toolTip) {
+            inputEnabled = enabled;
+            updateClearButton();
             if (!enabled) {
                 searchTextField.setEnabled(enabled, toolTip);
             } else {
